Once InvestmentGeneralError has shown a sub-value, it can never take it away. If setData is called with a model that carries no sub-value, the text from the previous model stays on screen next to the new title and value, so a reused view can show figures that don't belong together. Please let callers remove either sub-value through hideSubValue1() and hideSubValue2(), and let a screen opt in through setHideMissingSubValues(boolean) to having setData hide whatever the model lacks. Existing screens must keep today's behaviour unless they ask for the new one.

The view holds a title, a value and two optional sub-values, and setData pushes a model into all four. Title and value go through their setters unconditionally, so a new model always replaces them. The sub-values are different: each is applied only when the model returns something other than null, and the null case has no branch at all. The class comment says the same thing outright: sub-values become visible only when a setter runs, and nothing hides them again.

That is harmless when setData runs once per view, and wrong as soon as it runs twice. Take a first model with title "Fund A", value "100" and a first sub-value of "+5%", then a second model with title "Fund B", value "200" and null for invoke(). Under the present lines the second call leaves "Fund B", "200" and "+5%" on screen together. The percentage belongs to the first fund, and nothing tells the user so. The calling code has no clean way out either, because the only public operations on a sub-value set its text and reveal it.

Passing an empty string to the setter looks like a workaround but isn't one. setSubValue2 writes the text and then sets the view to VISIBLE, so an empty argument produces a blank line that still takes up room. What is missing is an operation that goes the other way, and I want one per sub-value, since a model can carry one and lack the other.

The obvious fix would be to make setData hide on null, always. I decide against that as the default. The documented contract is that a null sub-value is skipped and earlier text and visibility remain, and a screen may rely on it, for instance by giving a sub-value in its XML attributes and then sending models that only fill in title and value. Hiding unconditionally would make that text vanish on the first setData. Two form bindings already look this view up, and whatever their screens do with it should look the same afterwards.

So the behaviour becomes a per-instance option, a boolean field that starts as false. With it off, the new else branch in setData is never entered and the method does what it does now. With it on, a null from invoke() hides the first sub-value and a null from RemoteActionCompatParcelizer() hides the second. Running the example again with the option on, the second call gives "Fund B" and "200" with the first sub-value gone. A third model with "+2%" brings it back, because the setter path is untouched and still sets the text and visibility together.

I considered an XML attribute for the option, which would fit a view that already reads its initial text from attributes. That needs a new styleable entry in the resources, which live elsewhere, and a screen can just as well switch it on in code after finding the view. I also thought about a second setData taking a flag, but whether missing sub-values should go is a property of the screen rather than of each call, so a setting made once is harder to forget.

For hiding I use GONE rather than INVISIBLE. This is a LinearLayout, and an INVISIBLE child would keep its space and leave a gap under the value. GONE is probably also how the layout starts these two views, though that should be checked against the layout resource; if it uses INVISIBLE, a hidden sub-value would collapse where an unused one did not. I also clear the text when hiding, so the child does not carry a figure from an old model while it is out of sight.

A few edges need a settled meaning. Only null counts as missing, matching the condition setData already has, so an empty but non-null sub-value is still applied and shown with the option on. Switching the option on does not hide anything by itself; it is consulted the next time setData runs. And since the model then decides, a sub-value that came from the XML attributes is hidden too when the model has none. That is in line with how title and value are overwritten, and it is worth saying in the method's comment because it is the one surprising consequence.

The comments have to move along with the code. The class comment's claim that nothing hides a sub-value stops being true, and the setData comment's promise that earlier state remains holds only while the option is off. Both should state the default and the exception, or the next reader will trust the wrong half.

Tests should pin the default first: two setData calls, the second with null sub-values, leave the earlier text and VISIBLE in place. With the option on, the same sequence should give GONE for both children, and a model missing only one should hide only that one. Then a later non-null sub-value must reappear with its own text, and the two hide methods should work when called directly, including on a sub-value that was never shown.

@@ -2,8 +2,9 @@
  * Compound view that inflates its layout into itself and shows a title, a value and two optional
  * sub-values in four text views. Text comes first from XML attributes during construction, and can
  * later be replaced from a model through setData. The sub-value views become visible only when one
- * of their setters runs, and nothing here hides them again, so a sub-value that was shown once
- * stays shown with its last text.
+ * of their setters runs, and are hidden again only by hideSubValue1 and hideSubValue2. By default
+ * setData calls neither, so a sub-value that was shown once stays shown with its last text; after
+ * setHideMissingSubValues(true) it hides each sub-value that the model does not carry.
  */
 package o;
 
@@ -22,6 +23,8 @@
     private TextView value;
     private TextView subValue1View;
     private TextView subValue2View;
+    // Off by default, so that setData leaves a sub-value alone when the model has none.
+    private boolean hideMissingSubValues;
 
     public InvestmentGeneralError(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,18 +54,33 @@
     }
 
     /**
-     * Title and value are always overwritten, even with null; a null sub-value is skipped, so text
-     * and visibility from an earlier call remain.
+     * Title and value are always overwritten, even with null. A null sub-value is skipped by
+     * default, so text and visibility from an earlier call remain; with setHideMissingSubValues
+     * switched on it hides the sub-value instead.
      */
     public void setData(SIDUpdateRiskProfilePINViewModel sIDUpdateRiskProfilePINViewModel) {
         setTitle(sIDUpdateRiskProfilePINViewModel.read());
         setValue(sIDUpdateRiskProfilePINViewModel.write());
         if (sIDUpdateRiskProfilePINViewModel.invoke() != null) {
             setSubValue1(sIDUpdateRiskProfilePINViewModel.invoke());
+        } else if (this.hideMissingSubValues) {
+            hideSubValue1();
         }
         if (sIDUpdateRiskProfilePINViewModel.RemoteActionCompatParcelizer() != null) {
             setSubValue2(sIDUpdateRiskProfilePINViewModel.RemoteActionCompatParcelizer());
+        } else if (this.hideMissingSubValues) {
+            hideSubValue2();
         }
+    }
+
+    /**
+     * Chooses what setData does with a sub-value that is null in the model: hide it when true,
+     * leave it as it is when false, which is the default. An empty sub-value is not missing and is
+     * still shown. The choice takes effect at the next setData call, and then also hides a
+     * sub-value that came from the XML attributes.
+     */
+    public void setHideMissingSubValues(boolean hideMissingSubValues) {
+        this.hideMissingSubValues = hideMissingSubValues;
     }
 
     public void setTitle(CharSequence charSequence) {
@@ -86,4 +104,21 @@
         this.subValue2View.setText(charSequence);
         this.subValue2View.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Removes the sub-value until setSubValue1 runs again. GONE rather than INVISIBLE, so that no
+     * gap is left in the layout; the text is dropped so that no old value lingers in the view.
+     */
+    public void hideSubValue1() {
+        this.subValue1View.setText(null);
+        this.subValue1View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as hideSubValue1, for the second sub-value; setSubValue2 brings it back.
+     */
+    public void hideSubValue2() {
+        this.subValue2View.setText(null);
+        this.subValue2View.setVisibility(View.GONE);
+    }
 }
